GreetingEpsilonActivity has thirty-two numbered greeting helpers, but opening the screen never runs any of them. Code has to call each one by its method name, so a launch cannot try them out. Please let a launch say which greetings to print, through an optional int array extra called `greeting_numbers`. They should print in the order given, repeats included, and numbers that match no greeting should be skipped. Code in the app should be able to build such a launch, or run one greeting, from a number. Recreating the screen must not print again, and a launch without the extra must behave as it does today.

The class has two halves that never meet. One half is the activity, whose `onCreate` passes the saved state to the superclass and sets the `app_greeting_epsilon` layout. The other half is the family of static helpers, `printGreeting1` through `printGreeting32`, each writing Hello to standard output. The header comment says outright that `onCreate` prints nothing, and the body bears that out.

The comment above `printGreeting1` explains why this matters. The signature looks like a Java main method, but the name is not main, so a helper runs only when some code calls it directly. On Android the natural way into this class is to start the activity, and that path reaches none of the helpers. Whoever wants to see a greeting from a launch has to write a call with the method name fixed in source.

The missing piece is therefore a way from a launch to the helpers. A launch carries an `Intent`, and an `Intent` carries extras, so the request belongs there. The helpers already have a natural identifier in their numeric suffix, which means the request can simply be numbers. I use an int array and not a single int, because someone trying out the helpers probably wants several in one go, and an array also gives them an order.

The step from a number to a method needs some form of dispatch. Reflection would be short: build the name from the prefix and the number, look it up, invoke it. I prefer a plain `switch` in a new `printGreeting(int)`. It is checked when the code is built, it needs no handling of reflective exceptions, and a renamed helper breaks the build instead of failing on a device. The price is one line per helper, which I keep compact so that the table reads at a glance.

Since every helper prints the same text, it is tempting to skip the dispatch and print Hello once per entry. That would give the right output today, but the number would then mean nothing: if one helper ever gets its own text, a launch asking for it would still print the old one. Going through the numbered method keeps the request honest, and the comment above `printGreeting16` should now say that the suffix is also the number that selects a helper.

The helpers take a `String[]` that, according to the header comment, none of them reads. I pass an empty array from the dispatcher. Null would work just as well today, but an empty array is what a main-style method expects when it has no arguments, so it stays safe if a helper starts looking at the parameter. I do not add a second extra for arguments, because nothing would consume it.

Numbers come from outside the class, so some will be wrong. `printGreeting(int)` returns false for a number with no helper and prints nothing in that case, which lets a direct caller tell the difference. The launch path ignores that result and carries on with the next entry. Throwing would close the screen over a mistyped number, and the layout is worth showing whether or not every requested greeting exists.

Take a launch with `greeting_numbers` set to 3, 16 and 40. Under the present lines `onCreate` never looks at the intent, so the layout appears and standard output gets nothing. Under the new lines 3 runs `printGreeting3`, 16 runs `printGreeting16`, and 40 falls to the default branch and is skipped. The layout appears as before and two lines of Hello are written. With 5 and 5 the same helper runs twice, because nothing filters repeats.

Recreation is the case most easily missed. When the device rotates, Android normally builds a new instance and hands it the same intent, so reading the extra on every `onCreate` would print the greetings again at each turn of the screen. The saved state tells the cases apart: it is null on a first creation and set when the activity is being restored. I print only when `savedInstanceState` is null, so the 3, 16 and 40 launch gives two lines in total, however often the screen is rotated.

A launch can also arrive at an instance that already exists, for example with the single-top flag. `onCreate` does not run then, and the request would be lost without a word. I override `onNewIntent`, call the superclass, and handle the intent in the same private method that `onCreate` uses. I leave `setIntent` alone: `getIntent` is read only on a first creation, so nothing here needs the stored intent replaced.

The quiet cases have to stay quiet. `getIntArrayExtra` returns null when the extra is absent, and `printRequestedGreetings` returns at once, so a plain launch sets the layout and prints nothing, as now. An empty array goes through the loop zero times and has the same result. The content view is set before any greeting is run, so the order of the existing steps in `onCreate` is unchanged.

For code inside the app I add `createIntent`, which takes a context and any number of greeting numbers. It spares callers the extra's key and the detail that the value is an int array, a detail that matters because a single int put under the same key would not be read as an array. The key is also a public constant, `EXTRA_GREETING_NUMBERS`, for code that assembles its own intent. The numbered helpers keep their names and signatures, so any direct calls still compile.

Three comments would become false or incomplete if left alone. The header says `onCreate` prints nothing, which will not hold when a first creation finds a helper's number in the extra. The comment on `printGreeting1` says the helpers run only when called directly, and they can now also be picked by number. The one on `printGreeting16` says the suffix changes nothing in behavior, while it now decides which helper a number reaches. I bring each into line with the code.

A test should capture standard output and check that `printGreeting(int)` returns true and writes one Hello for 1 and for 32, and returns false with no output for 0 and 33. Those four values pin both ends of the table. For the activity, I would check that 3, 16 and 40 give two lines on a first creation, that a creation with a non-null saved state gives none, that a launch without the extra gives none, and that an intent delivered to `onNewIntent` prints its own numbers. Because all helpers write the same text, output alone cannot prove that 7 reaches `printGreeting7`, so that mapping has to be checked by reading the `switch`.

@@ -2,12 +2,15 @@
  * Shows the app_greeting_epsilon layout when the activity is created and holds thirty-two static
  * helpers, printGreeting1 through printGreeting32, that each write Hello and a line separator to
  * standard output. No helper reads its argument, touches a field or calls another, so they can run
- * in any order, before or without any activity instance. onCreate only hands the saved state to
- * the superclass and sets the content view, and it prints nothing.
+ * in any order, before or without any activity instance. A launch intent can pick helpers by
+ * number in EXTRA_GREETING_NUMBERS, and the activity then runs them in the order given. Without
+ * that extra the activity only sets the content view and prints nothing.
  */
 package cn.talrolor.make.oadls93456;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,8 +18,23 @@
 public class GreetingEpsilonActivity extends Activity {
 
 	/**
+	 * Optional int array extra with the numbers of the helpers to run, 1 to 32. They run in array
+	 * order, a repeated number runs again, and a number without a helper is skipped.
+	 */
+	public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+	/**
+	 * Builds an intent that opens this activity and runs the helpers with the given numbers.
+	 */
+	public static Intent createIntent(Context context, int... numbers) {
+		Intent intent = new Intent(context, GreetingEpsilonActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBERS, numbers);
+		return intent;
+	}
+
+	/**
 	 * The signature matches a Java main method, but only a method named main is an entry point, so
-	 * these helpers run only when called directly.
+	 * these helpers run only when called directly or picked by number through printGreeting(int).
 	 */
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
@@ -79,7 +97,8 @@
 	}
 
 	/**
-	 * Output is the same for every index, and the numeric suffix changes nothing in behavior.
+	 * Output is the same for every index. The numeric suffix is only the number that selects the
+	 * helper in printGreeting(int).
 	 */
 	public static void printGreeting16(String[] args) {
 		System.out.println("Hello");
@@ -147,6 +166,51 @@
 
 	public static void printGreeting32(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the helper with the given number, so 1 runs printGreeting1 and 32 runs printGreeting32.
+	 *
+	 * @return true if a helper has that number, false if none does and nothing was printed
+	 */
+	public static boolean printGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -155,6 +219,32 @@
 		// The layout ID comes from the cn.apppark.app R class, so the resource must exist there or
 		// the build fails.
 		setContentView(R.layout.app_greeting_epsilon);
+		// A recreated activity gets its intent again, so only a first creation prints.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Handles a launch that reaches this instance instead of creating a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Runs the helpers picked in the intent, in order. Prints nothing if the extra is missing.
+	 */
+	private void printRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printGreeting(number);
+		}
 	}
 
 }
